The annotation screen crashes with a NullPointerException as soon as an annotation is added or selected if it was opened without the note-mode extra. One caller never passes it. The other passes a widget caption, which may be null or padded. A missing or unrecognised value should simply mean the note editor never opens on its own.

Today `allowIncludeNote` is copied straight from `intent.getStringExtra(EXTRA_ALLOW_INCLUDE_NOTE)`. The listener callbacks then call `allowIncludeNote.equals("1")` and `allowIncludeNote.equals("2")` on it without any check. The image-source caller starts this activity with only the image object and an index of 0, so `getStringExtra` returns null there. The first added or selected annotation then dereferences null and the activity crashes. The capture fragment passes `widget.getCaption()`, which is free text from the form definition. It can be null, or something like " 2" that silently never matches. The field also starts as null, so the path where the intent itself is null has the same hazard.

I could flip every comparison to `"1".equals(allowIncludeNote)`. That leaves a null living in the field, and every future comparison would have to remember the same trick. Normalising once, where the extra is read, is a better fit. The value is trimmed, kept only if it is exactly "1" or "2", and otherwise replaced by "0", a mode that matches neither branch. The field is also declared with "0", so it is never null even if the intent branch is skipped. With this, the callbacks stay as they are and keep using `.equals` safely.

Mode "0" changes nothing about the panel itself. `onAnnotationSelected` still loads the note and shows the panel unconditionally. On selection, only the automatic focus and keyboard depend on the mode. Trimming is the one visible change for well-formed callers: a caption of " 1" now behaves like "1", where before it matched nothing. A test should pin down four cases:
- no extra: adding and selecting annotations must not throw, and the editor is not focused.
- "2": selecting focuses the editor.
- " 1": adding opens the editor.
- an arbitrary string such as "yes": behaves like no extra.

Concretely, launching with no note extra and drawing an annotation currently evaluates `null.equals("1")` and throws. After the change, `allowIncludeNote` is "0", the comparison is false, and the new annotation is simply selected with no panel. Launching with "2" is unchanged: selecting an annotation shows the panel and calls `showNoteEditor`.

@@ -83,7 +83,11 @@
      */
     private boolean dragMode;
     
-    private String allowIncludeNote;
+    /**
+     * Note mode, always "1", "2" or "0"; "0" stands for a missing or unrecognised extra and never
+     * opens the note editor by itself.
+     */
+    private String allowIncludeNote = "0";
 
     /**
      * slideDown and slideUp only change visibility, with no animation.
@@ -127,7 +131,15 @@
             // -1 when the caller gave no index.
             this.imageIndex=intent.getIntExtra(EXTRA_IMAGE_INDEX,-1);
 
-            allowIncludeNote=intent.getStringExtra(EXTRA_ALLOW_INCLUDE_NOTE);
+            // Callers may omit the extra or pass free text; anything but "1" or "2", after
+            // trimming, falls back to "0" so the callbacks never compare against null.
+            String noteMode=intent.getStringExtra(EXTRA_ALLOW_INCLUDE_NOTE);
+            if(noteMode!=null)
+                noteMode=noteMode.trim();
+            if("1".equals(noteMode) || "2".equals(noteMode))
+                allowIncludeNote=noteMode;
+            else
+                allowIncludeNote="0";
 
             drawingView.setReadOnly(isReadOnly);
 
